On devices where Download has to ask for the storage permission first, refusing that permission leaves the user with nothing: no download starts and the image screen says nothing about it. Answer a refusal with the existing failed-download message in the screen's snackbar, each time the permission is refused. A later grant should still start the download, and should clear a refusal message that is still showing.

The result callback of `rememberPermissionState` in `ImageDetails` only has a branch for `granted`. When `granted` is true it sends `DownloadRequested`. When it is false the callback returns without doing anything, so a user who taps Download and refuses the dialog gets no feedback. It is probably worse once the platform stops showing the dialog: the request then comes back as refused straight away, and tapping Download looks like a dead button.

The lines just above already solve the same kind of problem. `providerDisabled` is a remembered flag, and while it is true a `LaunchedEffect` shows a snackbar through `snackbarHost.a` and then sets the flag back to false. I want the refusal to work the same way, with its own flag, `permissionDenied`. The permission callback is not a suspend function, so it cannot run the snackbar call itself. Launching from a remembered coroutine scope would also work, but it would put a second mechanism beside the one already in use, and repeated refusals could then pile up messages. Since two flags now need an identical effect, I move the effect into a small private composable, `SnackbarWhileSet`, which takes the flag, the string id and the host. The Downloads-app message keeps its flag, its text and its reset.

For the text I use `image_download_failed`, an existing string resource. A message that names the permission would be more precise, but it needs a new string and its translations, and this one is still true: the image was not downloaded.

With `granted` false, the present callback sends nothing and changes no state. The new one sets `permissionDenied` to true, the failed-download text appears, and the flag returns to false once the snackbar call returns. With `granted` true, both versions send `DownloadRequested`, and the new one also sets the flag to false. If a refusal message is still up at that moment, its effect leaves the composition and is cancelled, so the screen does not claim a failure while the download is being requested. A second refusal while the first message is still showing writes true over true, so it queues no duplicate. A refusal after the message has gone shows it again, because resetting the flag removed the effect and setting it adds a new one.

The comment saying that a denial sends nothing needs rewording, and the KDoc on `ImageDetails` should mention the refused case beside the granted one. `ImageDetailsScreenDestination` calls `renderImageDetails`, whose signature does not change. A test should pin down that a refused result shows the failed-download text and sends no `DownloadRequested`, that a second refusal after the message has gone shows it again, and that a granted result sends exactly one `DownloadRequested` and leaves no refusal message on screen. It should also check that setting `providerDisabled` still shows the `downloads_app_disabled` text and resets the flag, since that path now runs through the shared composable.

@@ -134,7 +134,8 @@
      * Download). What the bar sends goes back, or to the view model: Share saves the page shown,
      * Download (the downloads provider found enabled) enqueues its download, else a snackbar says the
      * Downloads app is off; below Android 10 the bar asks for the storage permission first, and a
-     * granted one enqueues the download.
+     * granted one enqueues the download, while a denied one is answered with the failed-download
+     * snackbar.
      */
     @Composable
     private fun ImageDetails(state: MediaItem, onEvent: r8.c_2, onBack: () -> Unit, snackbarHost: R.u2_2) {
@@ -152,17 +153,17 @@
         // bannerShown and providerDisabled start false and are handed to AnimatedBanner as
         // MutableState, which lets it set them.
         val providerDisabled = remember { mutableStateOf<Any?>(false) }
+        // Set by the permission result below; the bar does not get this one.
+        val permissionDenied = remember { mutableStateOf<Any?>(false) }
         // Download with the Downloads app turned off (DownloadProviderCheck) says so until the snackbar goes.
-        if (providerDisabled.value == true) LaunchedEffect(providerDisabled) {
-            snackbarHost.a(context.getString(Res.string.downloads_app_disabled))
-            // Setting false removes the if and its effect from composition, and a later true adds
-            // them again. That is why the message can show repeatedly even though the effect's key
-            // never changes.
-            providerDisabled.value = false
-        }
+        SnackbarWhileSet(providerDisabled, Res.string.downloads_app_disabled, snackbarHost)
+        // Without the storage permission the download never starts, so a denial says it failed.
+        SnackbarWhileSet(permissionDenied, Res.string.image_download_failed, snackbarHost)
         // The result callback sends DownloadRequested only when the permission is granted; a
-        // denial sends nothing.
+        // denial sends nothing to the view model and shows the snackbar above. A grant also takes
+        // down a denial message that is still showing.
         val storage = rememberPermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
+            permissionDenied.value = !granted
             if (granted) onEvent.invoke(DownloadRequested)
         }
         // Wraps the permission request in an ActivityLauncher for AnimatedBanner and ignores its
@@ -206,6 +207,22 @@
         }
     }
 
+    /**
+     * Shows the message once flag turns true and sets flag back to false when the snackbar goes.
+     * Setting flag to false from outside while the message shows takes the message down.
+     */
+    @Composable
+    private fun SnackbarWhileSet(flag: androidx.compose.runtime.MutableState<Any?>, messageId: Int, snackbarHost: R.u2_2) {
+        val context = LocalContext.current
+        if (flag.value == true) LaunchedEffect(flag) {
+            snackbarHost.a(context.getString(messageId))
+            // Setting false removes the if and its effect from composition, and a later true adds
+            // them again. That is why the message can show repeatedly even though the effect's key
+            // never changes.
+            flag.value = false
+        }
+    }
+
     /** The pager's state, opening on the page shown (made outside composition, so its page count is a plain lambda). */
     private fun pagerStateOf(state: MediaItem) = E.e_2(state.selectedIndex) { state.items.size }
 
